Tests that need many launcher apps, such as the picker tests that install one package per row, call installApp once for each package. Every call looks up the shadow package manager three times and builds a fresh MAIN and LAUNCHER filter, so installing a long list repeats the same set-up work for each package. We want a way to install a whole list of packages in one pass that does that shared work only once. Each package must still get its package entry, its pkg.Main activity and a launcher filter, and existing single-package calls must keep working unchanged.

Today installApp does three things for a package. It installs a PackageInfo for pkg, registers the activity pkg.Main, and attaches a MAIN and LAUNCHER IntentFilter to that activity. Each of those three steps calls shadowOf(context().getPackageManager()) again, and the filter is rebuilt on every call even though it never depends on the package. The picker tests call TestSupport.installApp(pkg) in a loop, so the per-package cost is paid as many times as there are rows. The market helper has the same habit on a smaller scale. When present is true it looks up the shadow package manager twice, once for the activity and once for the filter.

Only one part of the work depends on the package: the PackageInfo, the ComponentName and the registration calls. The shadow lookup and the launcher filter are the same for every package in a run. I want a public installApps(String... pkgs) that fetches the ShadowPackageManager once, builds one launcher filter, and then registers each package against both. The per-package body moves into a private overload that takes the shadow and the filter as parameters. installApp(String pkg) becomes a one-line call to installApps(pkg), so the one-package path and the many-package path run the same code and cannot drift apart.

I also considered keeping installApp as it is and adding a second, separate loop. That would duplicate the three registration steps and their comment, and the two copies could diverge later. Routing the single call through the batch keeps one definition of what an installed launcher app means. Another option is a static filter shared across tests. It would save the one remaining construction, but it would tie a mutable IntentFilter to the life of the class across test runs. One filter per batch already removes the repeated work inside a loop, so I do not take that further step.

Sharing one filter instance across several activities needs a check. The shadow probably stores the filter it receives, either as the same reference or as a copy. Either way is safe here, because nothing touches the filter after installApps builds it. Each activity therefore ends up with an equal MAIN and LAUNCHER filter, the same as when every call built its own. The try and catch around addIntentFilterForActivity stays with the per-package step, so a failure still shows up as a RuntimeException naming the same cause.

Here is how the counts change. Installing ten packages through ten installApp calls today makes thirty shadowOf lookups and builds ten filters. One installApps call with the same ten names makes one lookup and builds one filter. Each of the ten packages still gets installPackage, addActivityIfNotPresent and addIntentFilterForActivity once. For a single call such as installApp("com.whatsapp"), the new path does one lookup instead of three. The registered package, the activity com.whatsapp.Main and its launcher filter come out as they do now, so a launcher query in AppStartTest sees the same app.

Some cases keep their current behaviour. installApps with no arguments builds the filter and registers nothing, which is harmless. A package named twice in one list behaves as if installApp were called twice today. The package is installed again, and the activity is added only if not present, but a second filter is probably attached. I keep that as it is, because changing it would alter what existing callers get. No caller-visible name changes: installApp keeps its signature, and the new private overload differs by parameter types. The comment inside the moved body changes from "a MAIN and LAUNCHER filter" to "the MAIN and LAUNCHER filter", because the filter now comes in as a parameter.

In market I hold the ShadowPackageManager in a local for both calls, which also makes that method read like the install path. Its checkActivities call, the VIEW filter with the DEFAULT category, and the market and http schemes stay exactly as they are. The only new import is org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf returns for a PackageManager.

A test should install several packages with installApps and check that a query for MAIN and LAUNCHER activities lists each of them exactly once with class pkg.Main. A second test should confirm that installApp on its own still makes a single app resolvable, as the existing picker and app-start tests already rely on. The picker tests could then switch their loop to a single installApps call, but that is their own change and not needed here.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -63,19 +64,34 @@
 
 	/** Installs a package with a launcher activity pkg.Main, as the host's package manager would. */
 	public static void installApp(String pkg) {
-		// Adds the package, its pkg.Main activity and a MAIN and LAUNCHER filter. All three are
+		installApps(pkg);
+	}
+
+	/**
+	 * Installs several packages, each with a launcher activity pkg.Main, in one pass. The shadow
+	 * package manager is looked up once and one MAIN and LAUNCHER filter serves every package.
+	 */
+	public static void installApps(String... pkgs) {
+		ShadowPackageManager packages = shadowOf(context().getPackageManager());
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		for (String pkg : pkgs) {
+			installApp(packages, filter, pkg);
+		}
+	}
+
+	private static void installApp(ShadowPackageManager packages, IntentFilter filter, String pkg) {
+		// Adds the package, its pkg.Main activity and the MAIN and LAUNCHER filter. All three are
 		// needed for a query of launcher activities to list the app.
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		shadowOf(context().getPackageManager()).installPackage(info);
+		packages.installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
-		shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addActivityIfNotPresent(main);
 		try {
-			shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+			packages.addIntentFilterForActivity(main, filter);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -100,14 +116,15 @@
 		// VIEW intents with market or http data.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		if (present) {
+			ShadowPackageManager packages = shadowOf(context().getPackageManager());
 			ComponentName market = new ComponentName("com.android.vending", "com.android.vending.Market");
-			shadowOf(context().getPackageManager()).addActivityIfNotPresent(market);
+			packages.addActivityIfNotPresent(market);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			filter.addDataScheme("market");
 			filter.addDataScheme("http");
 			try {
-				shadowOf(context().getPackageManager()).addIntentFilterForActivity(market, filter);
+				packages.addIntentFilterForActivity(market, filter);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
